The login helpers in the SDK test base decide how many logins to wait for only after they have acted. guestLogin and register click first and then wait for `logins.size() + 1`. If the SDK reports the login while the click is still running, the helper waits for one login too many and the test fails with "timed out" instead of passing.

Each helper also repeats its own copy of "show the start screen, press a button, wait for the next login". The comment on awaitLogins recommends that same after-the-fact pattern.

The wait should be counted from before the action, in one shared place, and the helpers should use it. The rest of the tests' behaviour should not change.

Two helpers expect exactly one new login from a flow on the start screen: guestLogin and register. Both end with `awaitLogins(logins.size() + 1)`, written after the clicks. Java evaluates that argument at the moment of the call, so `logins.size()` is read once the button has been performed. The target therefore means "one more than whatever arrived during the click", not "one more than before the flow started". In the usual case these are the same. The listener set in init() appends to `logins` from the SDK's callbacks, and those callbacks probably arrive through the main looper, which only runs inside idleUntil.

The two readings differ as soon as a callback lands during performClick itself. That could be a failure reported straight from a click handler, or a looper that happens to run posted work. Take `logins` holding two entries before a guest login. If the success is appended during the click, `logins.size()` is 3 when the argument is read. The target becomes 4, and idleUntil spins for its ten seconds and fails with "timed out", even though the login the test wanted has already arrived.

With the count read first, `before` is 2, the target is 3, and the wait returns on its first round. In the ordinary case, where the callback only arrives while the looper idles, both versions give 3 and behave identically. So the fix changes nothing for today's passing runs and only removes the off-by-one window.

The second weakness is duplication, and it is the reason the first one exists twice. guestLogin and register each restate three things: `LoginUtils.getInstance().init()`, a click on a start-screen button, and the after-the-fact wait. The javadoc on awaitLogins says callers pass `logins.size() + 1`, which actively recommends the fragile form to anyone writing the next helper or test.

I want one place that owns "do this, then wait for the login it causes". I also want the comment to stop teaching the old idiom.

I will add a protected `awaitNextLogin(Runnable action)` that works in three steps:
- It records `int before = logins.size()`.
- It runs the action.
- It calls `awaitLogins(before + 1)` and returns `logins.get(before)`.

Returning the entry is cheap and follows from the same index. Once awaitLogins returns, the list holds at least `before + 1` entries, so `get(before)` is in range and is exactly the first login reported after the action began. A subclass that wants to inspect that login no longer has to compute the index again. guestLogin stays void, so no caller sees a different signature.

I also pull "show the start screen and press a button" into a small `fromStart(int button)`, next to click. Both flows begin with `LoginUtils.getInstance().init()` followed by a click on a start-screen button, and naming that step makes the two helpers read as what they are.

guestLogin becomes a single `awaitNextLogin(() -> fromStart(...login_init_btn))`. In register the whole sequence goes inside the lambda: fromStart on the register button, fill with REG_FIELDS, then the bind click. `email` is computed before the lambda and never reassigned, so it is effectively final and can be captured. The method still returns it.

I considered two alternatives. One is keeping the wait outside and just hoisting a local in each helper. That fixes the bug but leaves two copies of the same three-step dance, plus the misleading doc, for the next helper to copy again.

The other is making awaitLogins itself relative, taking a delta instead of a total. That would break callers: the Facebook test passes `awaitLogins(1)` and the login test passes `awaitLogins(2)` as absolute counts after a known number of flows. So awaitLogins keeps its signature and meaning. Only its comment changes, stating that it waits for at least `count` logins and pointing to the new helper for the wait that follows an action.

One subtle shift is in register. The count is now taken before the start screen is shown, not just before the bind click. Anything reported between `init()` and the bind click would now count toward the target, where before it would have been folded into the baseline.

I judge that acceptable and probably unobservable. Showing the start screen and filling text fields should not produce a login callback by themselves. And the helper's contract is "the login this flow leads to", which the whole sequence defines. The same reasoning covers guestLogin, where the count now precedes `init()` as well.

init() already resets `initResult` to null before calling initSDK and then waits for it to be non-null. That is the correct "reset, act, wait" order, so it needs no change. Likewise idleUntil, view, loading and fill are untouched.

Callers in other tests keep compiling and behaving as now. register() still returns the email that LoginTest uses as `taken`. guestLogin() is still void and still waits for one new entry, as PayTest and UserCenterTest rely on. awaitLogins keeps its absolute meaning for the direct calls, and `logins`, `saved()` and `REG_FIELDS` are unchanged. The class header comment describes how logins are collected and waited on, so it gets one clause saying that the helper counts before acting and waits for one more.

For verification, a test would ideally pin down the window itself. It would drive an action whose callback is appended synchronously inside the Runnable, for example a Runnable that adds a failure entry directly to `logins`. With the Runnable adding one entry to an empty list, awaitNextLogin should return that entry at once rather than time out. It should return `{"failure"}` here.

The existing flows should keep producing the same `logins` contents. A guest login then a registration should still leave two entries, the second carrying the saved account list, with the returned email matching the account saved at that moment.

@@ -4,8 +4,8 @@
  * fresh Activity and gives the device an Android id. Subclasses call init() to hook the SDK's
  * callbacks and wait for init to answer. They then drive the SDK's dialogs through view, click,
  * fill and text, which act on the most recently shown dialog. Each login the SDK reports is
- * appended to logins, and idleUntil runs the main looper while the server replies on its own
- * threads.
+ * appended to logins; awaitNextLogin counts them before an action and waits for one more, and
+ * idleUntil runs the main looper while the server replies on its own threads.
  */
 package com.solmera.fbsdk;
 
@@ -144,10 +144,23 @@
 	}
 
 	/**
-	 * Callers pass logins.size() + 1 to wait for the next success or failure.
+	 * Waits until at least count logins have been reported. A wait for the login that an action
+	 * causes belongs in awaitNextLogin, which reads the count before the action runs.
 	 */
 	protected void awaitLogins(int count) {
 		idleUntil(() -> logins.size() >= count);
+	}
+
+	/**
+	 * Runs action, waits for the next success or failure and returns its entry. The count is read
+	 * before action runs, so a login reported while it runs is still the one waited for rather than
+	 * pushing the target one past it.
+	 */
+	protected String[] awaitNextLogin(Runnable action) {
+		int before = logins.size();
+		action.run();
+		awaitLogins(before + 1);
+		return logins.get(before);
 	}
 
 	/** A view of the dialog on top. */
@@ -172,6 +185,12 @@
 		view(id).performClick();
 	}
 
+	/** Shows the start screen and presses one of its buttons. */
+	protected static void fromStart(int button) {
+		LoginUtils.getInstance().init();
+		click(button);
+	}
+
 	protected static String text(int id) {
 		return ((TextView) view(id)).getText().toString();
 	}
@@ -190,9 +209,7 @@
 
 	/** A guest login from the start screen. */
 	protected void guestLogin() {
-		LoginUtils.getInstance().init();
-		click(R.id.com_solmera_fbsdk_login_init_btn);
-		awaitLogins(logins.size() + 1);
+		awaitNextLogin(() -> fromStart(R.id.com_solmera_fbsdk_login_init_btn));
 	}
 
 	/** Registers a new account from the start screen; returns its name. */
@@ -200,11 +217,11 @@
 		// StubServer.reset() keeps accounts, so a nanoTime-based name avoids "exists" failures
 		// across tests.
 		String email = "p" + System.nanoTime() + "@mail.com";
-		LoginUtils.getInstance().init();
-		click(R.id.com_solmera_fbsdk_register_btn);
-		fill(REG_FIELDS, email, "secret1", "secret1");
-		click(R.id.com_solmera_fbsdk_reg_bind_btn);
-		awaitLogins(logins.size() + 1);
+		awaitNextLogin(() -> {
+			fromStart(R.id.com_solmera_fbsdk_register_btn);
+			fill(REG_FIELDS, email, "secret1", "secret1");
+			click(R.id.com_solmera_fbsdk_reg_bind_btn);
+		});
 		return email;
 	}
 
